The ability-check prompt only works if it is filled after it is shown, and only if it is never reused. Filling it earlier fails on the missing views. Filling it with a user after a permission notice leaves the action button and divider hidden, the confirm button still wired to the notice's callback, and the dialog impossible to cancel. Hosts should be able to call setUserInfo and setNoPass before or after showing, in any order, with the latest call alone deciding text, buttons, taps and cancelling. Wording and first-use behaviour must stay as they are.

The dialog has two entry points, setUserInfo and setNoPass, and both write straight into the views. That ties them to a moment, because the layout is only inflated by setContentView in onCreate, and it ties them to a history, because each one touches only the views it cares about and leaves the rest as the previous call left them. Both problems have the same root: nothing in the class holds what the prompt is supposed to be. The views themselves are the only record.

The timing problem is easy to trace. Before the dialog is shown, the view lookups yield null. The text assignments use the safe call, so they quietly do nothing, but the listener on tv_unlearn_notify at the end of setUserInfo is set without it, and so is the one on tv_unlearn_confirm in setNoPass. A host that prepares the dialog first and shows it second therefore gets a null pointer failure. The comment above setUserInfo warns about this order, which tells me the constraint is known but not enforced in any friendlier way.

The history problem is quieter. setNoPass sets ll_line and tv_unlearn_notify to GONE, replaces the confirm listener and calls setCancelable(false). setUserInfo sets texts and the action listener, but never makes anything visible again, never puts back a plain confirm and never restores cancelling. So the permission notice leaks into whatever prompt follows it on the same instance.

Take a shown dialog that gets setNoPass("Li", "12", true), and later setUserInfo for a user with status "0". Under the present lines the content becomes the not-yet-learned message and the action label becomes "通知TA学习", but that button is still GONE, so nobody can press it. The only button left is confirm, and its listener is still the one from the notice: it dismisses and then calls notifyHim. The viewer who merely acknowledges the message ends up asking the host to notify the user. The back key does nothing either.

With the new lines the same sequence ends differently. The second call lifts the lock, builds a fresh prompt with the label "通知TA学习" and an action, and renders all of it: the divider and the action button are VISIBLE, confirm only dismisses, and the action button dismisses and then calls notifyHim. That is exactly what the same call gives on a dialog that never displayed a notice.

The second example is the early call. With status "2" and a dialog that is not shown yet, setUserInfo today fails at the unguarded tv_unlearn_notify. Under the new lines the views are not touched at all at that point. The prompt is kept, and when the dialog is shown onCreate inflates the layout and renders it, so "查看详情" is on the button and a tap opens the first-check screen with the same arguments as before.

The shape I choose is a small private Prompt that carries the content, the action label, and what each button does after dismissing. A null label means there is no action button, which is precisely the difference between a permission notice and a user prompt. One function remembers the latest prompt and renders it if the layout exists, and one function writes every view a prompt can differ in. Because rendering always covers all of them, leftovers are ruled out by construction rather than by remembering to undo things.

The obvious smaller alternative is to add two VISIBLE assignments and a confirm listener to setUserInfo and stop there. It would cure the buttons and divider in the reuse case, but the dialog would still be impossible to cancel, the early call would still fail, and each further difference between the prompts would need its own undo on the other side. Turning the remaining plain calls into safe calls would be worse: the failure would disappear, but the dialog would open with whatever text the layout carries and no action wired. Storing the arguments and replaying the public functions from onCreate would work, yet it needs a record of which one came last, which is the prompt under another name.

Cancelling needs separate care, because it is a property of the dialog and not of a view, so it can be set before the layout exists. I leave setNoPass doing what it does now, including the order in which setCanceledOnTouchOutside precedes setCancelable(false), and only record that the notice has locked the dialog. setUserInfo then restores cancelling only if that lock is present. Calling setCancelable(true) unconditionally would be simpler, but it would override a host that has made the dialog not cancelable for its own reasons before an ordinary user prompt.

What gets restored is cancelling by the back key and by outside taps, which is the usual platform behaviour and probably what this dialog starts with. If the dialog style or the base class chooses something else, the restored state after a notice would differ from the initial one, so that still has to be checked. A host that wants its own setting after a notice can apply it after setUserInfo.

Tap behaviour stays deliberately close to the present code. Both buttons dismiss first and act second. The user action still reads the status from mAbilityUser at the moment of the tap, not when the prompt is built, and a status other than "0" or "2" still just closes. The callback is also looked up at tap time, so a listener registered after setUserInfo or setNoPass is still honoured. In setNoPass, confirm fires it only when isClose is true, as now.

One detail disappears: setNoPass currently writes "确认" onto the action button just before hiding it. Nobody can see that label, and with an optional label there is no reason to keep it. The comments that describe the call order and the confirm listener also have to change, since they would otherwise tell hosts to keep following a rule that no longer exists.

A dialog shown with no prompt at all still needs a working confirm button, so onCreate keeps its default listener and lets a stored prompt replace it. Dismissing and showing the same instance again should need nothing extra, because onCreate runs once and the views keep their state, while any call in between renders straight away.

Tests should pin down the sequences rather than single calls. The important ones are setUserInfo before show for statuses "0" and "2", setNoPass before show with isClose both ways, and a notice followed by a user prompt, checking visibility, the label, the number of notifyHim calls after confirm, and that the dialog can be cancelled again. The reverse order is worth one case too: a user prompt followed by a notice must hide the action button. Finally, a host that calls setCancelable(false) and then only setUserInfo should still find the dialog not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a small prompt about one user's ability check: that the user has not finished a course,
- * has already been checked once, or that the viewer lacks permission to check them. After the
- * dialog is shown, setUserInfo or setNoPass fills the text and rewires the buttons. Taps either
- * just dismiss, ask the host through UnLearnCallback to notify the user, or open the first-check
- * screen.
+ * has already been checked once, or that the viewer lacks permission to check them. setUserInfo
+ * and setNoPass each describe one whole prompt. They may be called before or after the dialog is
+ * shown and in any order; the latest call decides the text, the buttons and the cancelling. Taps
+ * either just dismiss, ask the host through UnLearnCallback to notify the user, or open the
+ * first-check screen.
  */
 package com.garrenex.zcloud.growthability.grcontact
 
@@ -36,9 +37,19 @@
     // Id passed on to AbilityFirstCheckActivity as its second argument.
     private var mId: String? = null
 
+    // Prompt from the last setUserInfo or setNoPass call; null until one of them is called.
+    private var mPrompt: Prompt? = null
+
+    // True once onCreate has inflated the layout, so that the views may be touched.
+    private var mViewsReady = false
+
+    // True while a permission notice has made the dialog not cancelable.
+    private var mLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ability_unlearn)
+        mViewsReady = true
 
         if (window != null) {
             val params = window!!.attributes
@@ -49,20 +60,33 @@
             window!!.attributes = params
         }
 
-        // The default confirm only dismisses; setNoPass replaces this listener.
+        // The default confirm only dismisses; renderPrompt replaces this listener.
         tv_unlearn_confirm.setOnClickListener {
             dismiss()
         }
-    }
-
-    // Needs the layout views, so call it after the dialog is shown; status "0" gets the
-    // not-yet-learned message, and every other status gets the already-checked one.
+
+        // A prompt that was set before the dialog was shown is still waiting for its views.
+        mPrompt?.let { renderPrompt(it) }
+    }
+
+    // Status "0" gets the not-yet-learned message, and every other status gets the
+    // already-checked one.
     fun setUserInfo(item: GrAbilityUsers, mId: String?) {
         mAbilityUser = item
         this.mId = mId
 
+        // Only undoes the lock of an earlier permission notice; a host's own setting is kept
+        // when there was none.
+        if (mLocked) {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            mLocked = false
+        }
+
+        val content: SpannableString
+        val actionText: String
         if (item.abilityStauts == "0") {
-            tv_unlearn_notify?.text = "通知TA学习"
+            actionText = "通知TA学习"
             val userName = (item.abilityUserName ?: "") + "(" + (item.empNum ?: "") + ")"
             val course = "「" + (item.courseTitle ?: "") + "」"
             val text = SpannableString("$userName 尚未完成${course}的学习，无法进行检核")
@@ -82,9 +106,9 @@
                 StyleSpan(Typeface.BOLD),
                 userName.length + 5, userName.length + course.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv_unlearn_content?.text = text
+            content = text
         } else {
-            tv_unlearn_notify?.text = "查看详情"
+            actionText = "查看详情"
             val userName = (item.abilityUserName ?: "") + " (" + (item.empNum
                 ?: "") + ")"
             val text = SpannableString("你已对${userName}完成首次检核，无需进行第二次检核 ")
@@ -98,15 +122,13 @@
                 StyleSpan(Typeface.BOLD),
                 3, userName.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv_unlearn_content?.text = text
-        }
-
-        // Dismisses first, then acts on the stored status: "0" asks the host to notify, and "2"
+            content = text
+        }
+
+        // The action works on the status stored at tap time: "0" asks the host to notify, and "2"
         // opens the first-check screen with mId and the user's id, name and number; any other
-        // status only closes.
-        tv_unlearn_notify.setOnClickListener {
-            dismiss()
-
+        // status only closes. Confirm only closes.
+        usePrompt(Prompt(content, actionText, onAction = {
             if (mAbilityUser?.abilityStauts == "0") {
                 // 通知他学习
                 mCallback?.notifyHim()
@@ -123,15 +145,12 @@
                     "1"
                 )
             }
-        }
+        }))
     }
 
     // Turns the dialog into a permission notice: the action button and divider are hidden, so only
-    // the confirm button remains.
+    // the confirm button remains. A later setUserInfo brings them back.
     fun setNoPass(userName: String?, userEmp: String?, isClose: Boolean) {
-        tv_unlearn_notify?.text = "确认"
-        ll_line?.visibility = View.GONE
-        tv_unlearn_notify?.visibility = View.GONE
         val userName = (userName ?: "") + "(" + (userEmp ?: "") + ")"
         val text = SpannableString("权限不足，你无法对\n" + userName + " 进行检核")
         // The prefix "权限不足，你无法对" is 9 characters and the newline is at index 9, so 9..length+10
@@ -144,27 +163,62 @@
             StyleSpan(Typeface.BOLD),
             9, userName.length + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv_unlearn_content?.text = text
         if (isClose) {
             setCanceledOnTouchOutside(false)
         } else {
             setCanceledOnTouchOutside(true)
         }
-        // Whatever isClose is, the dialog is then made not cancelable.
+        // Whatever isClose is, the dialog is then made not cancelable, until setUserInfo undoes it.
         setCancelable(false)
+        mLocked = true
         // 确定
-        tv_unlearn_confirm.setOnClickListener {
+        usePrompt(Prompt(text, null, onConfirm = {
             // Confirm closes and, only when isClose is true, fires the callback.
-            dismiss()
             if (isClose) {
                 mCallback?.notifyHim()
             }
-        }
+        }))
     }
 
     fun setUnLearnListener(listener: UnLearnCallback) {
         mCallback = listener
     }
+
+    // Makes the prompt the current one and displays it if the layout exists; otherwise onCreate
+    // does so later.
+    private fun usePrompt(prompt: Prompt) {
+        mPrompt = prompt
+        if (mViewsReady) {
+            renderPrompt(prompt)
+        }
+    }
+
+    // Writes every view in which prompts can differ, so nothing of an earlier prompt stays behind.
+    private fun renderPrompt(prompt: Prompt) {
+        val actionVisibility = if (prompt.actionText == null) View.GONE else View.VISIBLE
+        ll_line?.visibility = actionVisibility
+        tv_unlearn_notify?.visibility = actionVisibility
+        tv_unlearn_notify?.text = prompt.actionText
+        tv_unlearn_content?.text = prompt.content
+
+        // Both buttons dismiss first, then do what the prompt asks for.
+        tv_unlearn_notify.setOnClickListener {
+            dismiss()
+            prompt.onAction()
+        }
+        tv_unlearn_confirm.setOnClickListener {
+            dismiss()
+            prompt.onConfirm()
+        }
+    }
+
+    // One complete prompt; a null actionText leaves only the confirm button.
+    private class Prompt(
+        val content: CharSequence,
+        val actionText: String?,
+        val onAction: () -> Unit = {},
+        val onConfirm: () -> Unit = {}
+    )
 
     interface UnLearnCallback {
         // 通知他学习
